A player screen that wants to react the same way to a whole kind of event, such as any transport command or any seek or scrub step, must override every one of those methods today. If it misses one, that event is dropped silently. Let a listener handle all key, transport, seek and scrub, layout, language, recording, tooltip, zapping or picture-in-picture events in one place and learn which kind arrived. Listeners must still be able to override single events, and such an override takes precedence. Existing listeners and callers must keep working unchanged, and events outside those kinds stay as they are.

The interface is wide and flat. Every event is its own method, and the defaults I am looking at, from dispatchStop and dispatchPlay to dispatchScrubMove and dismissNpvrIndicator, have empty bodies. That suits a listener that cares about one or two events. It does not suit a listener that cares about a kind of event, because nothing in the code says that dispatchPlay, dispatchPause, dispatchNext and dispatchRewind belong together. The header comment names the kinds in prose, but a listener has no way to use them.

The practical cost is twofold. A listener that wants to hide an overlay on any transport command has to write the same override for stop, play, pause, next episode, next, previous, fast forward, rewind and both forms of dispatchRequestPlay. And if it forgets one, the compiler has nothing to complain about, since the empty default takes the call. The play request overloads show the trap well: the present comment warns that overriding one leaves the other a no-op.

So the need is for the kinds to exist in code and for the defaults to use them. I turn the list in the header into a nested enum, PlayerEventGroup, with nine constants, and add one hook, onPlayerEventGroup, that takes a constant of it. The default body of each grouped event calls the hook with its group. The hook's own default is empty, so the chain ends there unless a listener overrides it.

Putting this in the default bodies matters more than it first seems. Code that raises events keeps calling dispatchPause or dispatchSeekTo exactly as before and needs no knowledge of groups. A dispatcher that passes events on to registered listeners, as ActionDispatcher probably does, also needs no new forwarding: it calls the event on the listener, and the listener's own default translates it into the group. If I made the group a separate event that callers must raise, every call site would have to raise two things and could forget one.

An abstract adapter class would be the other obvious home for this, but listeners already spend their one superclass. UnifiedSenderMiniControllerFragment, for instance, extends Fragment and implements this interface. A default method reaches such classes and an adapter does not. A class that wraps a listener and forwards everything would work too, but it would repeat every signature and go stale whenever an event is introduced.

I also consider one hook per kind with its payload, say a scrub hook with a position. The signatures argue against it. Within one kind they differ too much: dispatchScrubMove takes one long, dispatchScrubEnd takes two longs and a boolean, and dispatchEnterScrubbingMode takes nothing. A common payload would be either lossy or full of values that mean nothing for some events. A listener that needs the values should override the event itself, and the hook only answers which kind of thing happened.

Take a listener that overrides only the new hook and receives dispatchSeekTo(30000L). Under the present lines the body is empty, so the call returns and the listener learns nothing. Under the new lines the body calls onPlayerEventGroup(PlayerEventGroup.SEEK), and the listener reacts. The same listener given dispatchScrubEnd(1000L, 5000L, true) gets SEEK once as well, without the three values. Given dispatchClose(), it gets nothing in either case, because closing belongs to none of the nine kinds.

Now take a listener that overrides dispatchPause and the hook. A call to dispatchPause() runs its override and the group is not reported, because the override replaces the default body. A call to dispatchPlay() on the same listener reaches the hook with TRANSPORT. I think this is the right precedence, since the specific handling has been chosen on purpose. A listener that wants both can call PlayerEventListener.super.dispatchPause() from its override, and the comment on the hook says so.

For listeners that exist today nothing changes in effect. Their overrides run as they do now, and the grouped events they leave alone go through one extra call that lands in an empty body. No signature changes, so Kotlin overrides such as dispatchFastForward in NpvrPresenter or the nullable dispatchHideTooltipPopup in CenterContainer still match. The extra call on dispatchScrubMove, probably the most frequent of the grouped events, is too small to matter.

Membership needs some judgement. The two npvr indicator methods go with the record-and-watch events under RECORDING, and dispatchRecordAndWatchZappingView stays there too, since its name ties it to that view; ZAPPING holds only the two zap confirmation events. dispatchSkipIntroLongPress joins playerKeyEvent under KEY because it also carries a KeyEvent. dispatchRetry, dispatchClose, dispatchTouch, dispatchEpgButtonClick and dispatchRestartDevice keep their empty bodies, as none of them clearly fits a kind and a catch-all group would tell a listener very little.

The callback-carrying events need care. dispatchVideoContainerResize, the second dispatchRequestPlay and the two language setters still do not run what they are given; their defaults only report the group. A listener that relies on the hook alone therefore leaves a waiting caller without an answer, just as one that ignores the event does now. I say this in the comments on the resize and play request events, because someone could otherwise read the group report as handling the request.

There is one new way to go wrong. If an override of the hook raises a grouped event on the same listener, and that event still has its default body, the default calls the hook again and the recursion can run until the stack overflows. Guarding against it would need state, and the interface holds none. A sentence in the hook's comment is the proportionate answer. The enum carries the long name PlayerEventGroup for a related reason: a nested type is inherited by every Java implementer, and a short name would be more likely to hide a type that one of them imports.

Several comments stop being true and have to move with the code. The header says every method has an empty default body, which no longer holds for grouped events. The play request comment calls the other overload a no-op, while it now reports TRANSPORT; what remains true is that only overriding both shows the item of every request. The comment on playerKeyEvent gains the group but keeps its point that the void return tells the caller nothing about handling.

A test should pin the mapping, because a wrong constant compiles without complaint. I would use a listener that records what the hook receives, call each grouped event, and expect exactly one entry with the expected constant, null arguments included, since the defaults never touch them. Beside that it should check that dispatchClose and dispatchTouch record nothing, that an overridden event records nothing, that an override calling the interface default records one entry, and that a Runnable given to dispatchVideoContainerResize stays unrun.

@@ -1,8 +1,14 @@
 /*
  * Declares the callbacks a player screen can receive: key presses, transport commands, seeking and
  * scrubbing, layout, language, recording, tooltip, zapping and picture-in-picture events. Every
- * method has an empty default body. An implementer overrides only the events it handles, and all
- * other events are dropped without notice. The interface holds no state and fixes no order of
+ * method has a default body, so an implementer overrides only the events it handles.
+ *
+ * The default body of an event that belongs to a PlayerEventGroup calls onPlayerEventGroup with
+ * that group. An implementer that treats a whole group alike overrides that one hook instead of
+ * each event. The hook itself and every event outside the groups have empty default bodies, so
+ * whatever an implementer leaves alone is dropped without notice.
+ *
+ * The interface holds no state and fixes no order of
  * calls. Any sequencing is left to the code that calls the listener and the code that implements
  * it.
  */
@@ -24,10 +30,82 @@
 
 public interface PlayerEventListener {
     /**
-     * Receives the raw Android KeyEvent. The default neither reads nor consumes it, and the void
-     * return gives the caller no way to learn whether an override handled the key.
+     * The kinds of event that a listener can take as a whole through onPlayerEventGroup. A grouped
+     * event belongs to exactly one kind. Events that are named under no constant here belong to no
+     * group and are never reported to the hook.
+     */
+    enum PlayerEventGroup {
+        /**
+         * Events that carry a raw key: playerKeyEvent and dispatchSkipIntroLongPress.
+         */
+        KEY,
+
+        /**
+         * Stop, play, pause, next episode, next, previous, fast forward, rewind and both
+         * dispatchRequestPlay overloads.
+         */
+        TRANSPORT,
+
+        /**
+         * Seeking to a position or by an offset, entering scrubbing mode, and the start, moves and
+         * end of a scrub.
+         */
+        SEEK,
+
+        /**
+         * Video and container resizing, orientation requests, and the landscape and portrait
+         * layouts.
+         */
+        LAYOUT,
+
+        /**
+         * The language button, the closing of the language tracks, and the choice of an audio or
+         * subtitle language.
+         */
+        LANGUAGE,
+
+        /**
+         * All record-and-watch events, its zapping view included, and the NPVR indicator.
+         */
+        RECORDING,
+
+        /**
+         * Showing and hiding a tooltip popup.
+         */
+        TOOLTIP,
+
+        /**
+         * Showing and closing the zap confirmation view.
+         */
+        ZAPPING,
+
+        /**
+         * The picture-in-picture button and updates of the picture-in-picture controls.
+         */
+        PICTURE_IN_PICTURE
+    }
+
+    /**
+     * Receives the group of each grouped event that this listener does not override. An override
+     * of the event itself replaces the report. To have both, the override can call the default, as
+     * in PlayerEventListener.super.dispatchPlay().
+     *
+     * The hook learns the group only, not the event or its arguments. A listener that needs those
+     * must override the event. Code that raises events calls the event methods and never this one.
+     *
+     * An override that raises a grouped event on this same listener is called again by the default
+     * body of that event, and can recurse without end.
+     */
+    default void onPlayerEventGroup(PlayerEventGroup group) {
+    }
+
+    /**
+     * Receives the raw Android KeyEvent. The default reports the KEY group and neither reads nor
+     * consumes the event, and the void return gives the caller no way to learn whether an override
+     * handled the key.
      */
     default void playerKeyEvent(KeyEvent keyEvent) {
+        onPlayerEventGroup(PlayerEventGroup.KEY);
     }
 
     /**
@@ -56,13 +134,16 @@
     }
 
     default void dispatchRequestVideoResize(float f, float f2, float f3, long j) {
-    }
-
-    /**
-     * The default never runs the Runnable. A caller that waits for it to continue a resize gets no
-     * call back unless an override runs it.
+        onPlayerEventGroup(PlayerEventGroup.LAYOUT);
+    }
+
+    /**
+     * The default reports the LAYOUT group but never runs the Runnable, and onPlayerEventGroup is
+     * not given it. A caller that waits for it to continue a resize gets no call back unless an
+     * override of this method runs it.
      */
     default void dispatchVideoContainerResize(VideoOutputReposition videoOutputReposition, Runnable runnable) {
+        onPlayerEventGroup(PlayerEventGroup.LAYOUT);
     }
 
     default void dispatchRetry(long j) {
@@ -72,9 +153,11 @@
     }
 
     default void dispatchStop() {
+        onPlayerEventGroup(PlayerEventGroup.TRANSPORT);
     }
 
     default void dispatchLanguageTracksClosed() {
+        onPlayerEventGroup(PlayerEventGroup.LANGUAGE);
     }
 
     default void dispatchShowStillWatchingView() {
@@ -84,67 +167,85 @@
     }
 
     default void dispatchRequestOrientation(boolean z) {
+        onPlayerEventGroup(PlayerEventGroup.LAYOUT);
     }
 
     default void dispatchClose() {
     }
 
     default void dispatchPlay() {
+        onPlayerEventGroup(PlayerEventGroup.TRANSPORT);
     }
 
     default void dispatchPause() {
+        onPlayerEventGroup(PlayerEventGroup.TRANSPORT);
     }
 
     default void dispatchEndCreditReached() {
     }
 
     default void dispatchPlayNextEpisode() {
+        onPlayerEventGroup(PlayerEventGroup.TRANSPORT);
     }
 
     default void dispatchEpgButtonClick() {
     }
 
     default void dispatchNext() {
+        onPlayerEventGroup(PlayerEventGroup.TRANSPORT);
     }
 
     default void dispatchPrevious() {
+        onPlayerEventGroup(PlayerEventGroup.TRANSPORT);
     }
 
     default void dispatchFastForward() {
+        onPlayerEventGroup(PlayerEventGroup.TRANSPORT);
     }
 
     default void dispatchRewind() {
+        onPlayerEventGroup(PlayerEventGroup.TRANSPORT);
     }
 
     default void dispatchSeekTo(long j) {
+        onPlayerEventGroup(PlayerEventGroup.SEEK);
     }
 
     default void dispatchSeekMsOffset(long j) {
-    }
-
-    /**
-     * The two dispatchRequestPlay overloads are separate defaults. Overriding one leaves the other
-     * a no-op, so a listener must override both to see every play request.
+        onPlayerEventGroup(PlayerEventGroup.SEEK);
+    }
+
+    /**
+     * The two dispatchRequestPlay overloads are separate defaults, and neither calls the other.
+     * Overriding one leaves the other reporting only the TRANSPORT group, so a listener must
+     * override both to see the item of every play request.
      */
     default void dispatchRequestPlay(PlayableItem playableItem) {
-    }
-
-    /**
-     * The default never invokes playRequestCallback.
+        onPlayerEventGroup(PlayerEventGroup.TRANSPORT);
+    }
+
+    /**
+     * The default reports the TRANSPORT group but never invokes playRequestCallback, and
+     * onPlayerEventGroup is not given it.
      */
     default void dispatchRequestPlay(PlayableItem playableItem, PlayRequestCallback playRequestCallback) {
+        onPlayerEventGroup(PlayerEventGroup.TRANSPORT);
     }
 
     default void dispatchScrubStart(long j) {
+        onPlayerEventGroup(PlayerEventGroup.SEEK);
     }
 
     default void dispatchScrubEnd(long j, long j2, boolean z) {
+        onPlayerEventGroup(PlayerEventGroup.SEEK);
     }
 
     default void dispatchScrubMove(long j) {
+        onPlayerEventGroup(PlayerEventGroup.SEEK);
     }
 
     default void dispatchEnterScrubbingMode() {
+        onPlayerEventGroup(PlayerEventGroup.SEEK);
     }
 
     default void dispatchCast() {
@@ -154,6 +255,7 @@
     }
 
     default void dispatchLanguage() {
+        onPlayerEventGroup(PlayerEventGroup.LANGUAGE);
     }
 
     /**
@@ -161,27 +263,33 @@
      * if an override invokes it, and the same holds for the subtitle variant.
      */
     default void dispatchSetAudioLanguage(String str, boolean z, AudioLanguageCallback audioLanguageCallback) {
+        onPlayerEventGroup(PlayerEventGroup.LANGUAGE);
     }
 
     default void dispatchSetSubtitleLanguage(String str, boolean z, SubtitleLanguageCallback subtitleLanguageCallback) {
+        onPlayerEventGroup(PlayerEventGroup.LANGUAGE);
     }
 
     default void dispatchTouch() {
     }
 
     default void dispatchLandscapeLayout() {
+        onPlayerEventGroup(PlayerEventGroup.LAYOUT);
     }
 
     default void dispatchPortraitLayout() {
+        onPlayerEventGroup(PlayerEventGroup.LAYOUT);
     }
 
     default void dispatchToggleDebugView() {
     }
 
     default void dispatchRecordAndWatchClick() {
+        onPlayerEventGroup(PlayerEventGroup.RECORDING);
     }
 
     default void dispatchRecordAndWatchBackClick() {
+        onPlayerEventGroup(PlayerEventGroup.RECORDING);
     }
 
     /**
@@ -190,12 +298,15 @@
      * NullPointerException.
      */
     default void dispatchRecordAndWatchViewVisibility(Boolean bool) {
+        onPlayerEventGroup(PlayerEventGroup.RECORDING);
     }
 
     default void dispatchRecordAndWatchZappingView(Boolean bool) {
+        onPlayerEventGroup(PlayerEventGroup.RECORDING);
     }
 
     default void dispatchRecordAndWatchView(Meta meta, PlaybackSpec playbackSpec) {
+        onPlayerEventGroup(PlayerEventGroup.RECORDING);
     }
 
     default void dispatchGrabFeedback() {
@@ -211,12 +322,14 @@
     }
 
     default void dispatchSkipIntroLongPress(KeyEvent keyEvent) {
+        onPlayerEventGroup(PlayerEventGroup.KEY);
     }
 
     default void dispatchSkipIntroClick() {
     }
 
     default void dispatchPictureInPictureClick() {
+        onPlayerEventGroup(PlayerEventGroup.PICTURE_IN_PICTURE);
     }
 
     default void dispatchRelatedAssetsVisibility(boolean z) {
@@ -226,29 +339,36 @@
     }
 
     default void dispatchShowTooltipPopup(TooltipType tooltipType, long j, String str) {
+        onPlayerEventGroup(PlayerEventGroup.TOOLTIP);
     }
 
     default void dispatchHideTooltipPopup(TooltipType tooltipType) {
+        onPlayerEventGroup(PlayerEventGroup.TOOLTIP);
     }
 
     default void dispatchRestartDevice() {
     }
 
     default void dispatchShowZapConfirmationView(PresentableItem presentableItem) {
+        onPlayerEventGroup(PlayerEventGroup.ZAPPING);
     }
 
     default void dispatchZapConfirmationViewClosed(boolean z) {
+        onPlayerEventGroup(PlayerEventGroup.ZAPPING);
     }
 
     default void dispatchVideoContainerFocusChanged(boolean z) {
     }
 
     default void showNpvrIndicator(boolean z) {
+        onPlayerEventGroup(PlayerEventGroup.RECORDING);
     }
 
     default void dismissNpvrIndicator() {
+        onPlayerEventGroup(PlayerEventGroup.RECORDING);
     }
 
     default void dispatchPictureInPicturePlaybackControlsUpdated(boolean z, boolean z2, boolean z3, boolean z4) {
+        onPlayerEventGroup(PlayerEventGroup.PICTURE_IN_PICTURE);
     }
 }
